The rating spinner on the random shot screen draws each rating as a row of star icons and nothing else. Neither the selected value nor the rows in the opened list carry any text a screen reader could announce, so a user relying on one cannot tell which rating is selected or which row they are on. Each star row should expose its rating text as its accessible description, in both the closed spinner and the drop-down. The look of the stars, the fallback for non-rating text and the row sizes should stay exactly as they are.

Today both getView and getDropDownView compare the item text against the six rating string resources and, on a match, call createStarRating with a count from 0 to 5. createStarRating builds a bare LinearLayout holding five ImageViews, some with the on drawable and the rest with the off drawable. None of these views gets a content description, and the item text that picked the count goes no further than the comparison. The only text-bearing path is the fallback, which builds a TextView, or in the drop-down goes through super.getDropDownView. For every real rating, accessibility services therefore probably see only unlabelled images.

The fix that fits is for createStarRating to accept the item text and set it as the content description of the star layout it returns. That layout is the one placed into the wrapper in both getView and getDropDownView, so one change to the builder covers the closed spinner and the open list. I set it on the group, not on each ImageView. Labelling every star would make a reader announce five separate labels, or one label five times. With the description on the group, the row probably reads as one unit, and each row stays a single item in the list.

To pass the text in, both methods need it as a String at the point where they choose the count. Each currently has the same six-branch chain of getItem(position).equals(context.getString(...)). Adding a second argument to twelve call sites would make that repetition worse. I am folding the matching into one private helper, getStarCount. It walks an array of the six resource ids in the same order as the chains (no rating first, then 1 to 5) and returns the index of the first match, or -1 if none matches.

The index equals the star count the chains used, and the first match still wins, so a text matching two resources gets the same count as before. Swapping getItem(position).equals(x) for text.equals(x) changes nothing, because the items are Strings and String equality is symmetric. getItem is public and keeps returning Object, so nothing that calls the adapter from outside notices.

In getView the else block already declared String text from getItem(position). I move that declaration above the matching so the star branch and the TextView branch share it, and the fallback keeps building the same TextView with the same text appearance calls and the 16 sp size. In getDropDownView a non-match still goes to super.getDropDownView with the same arguments. The wrapping, minimum heights and gravities are untouched. The existing comments about falling back for unmatched text and sharing the drop-down's matching stay true. The doc comment on createStarRating gains a sentence about the new parameter. Its remark about counts above 5 still holds for the method itself, though the methods only ever pass it 0 to 5.

Take an item equal to the randomshot_rating_item_rating_3 string. Today getView returns a wrapper holding a layout with three on stars and two off stars, and that layout's getContentDescription() is null. After the change the stars are identical, and the inner layout's content description is that same rating 3 string. For an item matching no resource, say a free-form label, getStarCount returns -1. getView still builds the styled TextView and getDropDownView still defers to the base adapter, so neither gets a description beyond the text the TextView already shows.

Edge cases are few. The array lookup calls context.getString the same number of times as the chain in every case, since both stop at the first match, so cost does not grow. A null item would throw in text.equals. Before, getItem(position).equals threw the same way, so behaviour there is unchanged. The constructor and its ignored textViewResourceId stay as they are, and the fragment that builds the adapter with android.R.layout.simple_spinner_item and its rating items needs no change.

A test should inflate the adapter with the six rating strings plus one extra label. For positions 0 to 5 it should check that the view in both getView and getDropDownView contains a LinearLayout with that many on images and a content description equal to the item text. It should also confirm that the extra label still yields a TextView showing that text.

@@ -39,10 +39,12 @@
 
 	/**
 	 * Draws count filled stars, then empty ones up to five; e.g. 3 gives three on and two off. A
-	 * count above 5 gives only filled stars.
+	 * count above 5 gives only filled stars. The description is set as the content description of
+	 * the whole row, so accessibility services announce the rating text instead of bare images.
 	 */
-	private View createStarRating(int count) {
+	private View createStarRating(int count, String description) {
 		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setContentDescription(description);
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(R.drawable.rate_yellow_star_small_on);
@@ -54,6 +56,21 @@
 			linearLayout.addView(imageView);
 		}
 		return linearLayout;
+	}
+
+	/**
+	 * Returns the number of stars the given rating text stands for, or -1 if it matches none of
+	 * the rating string resources.
+	 */
+	private int getStarCount(String text) {
+		int[] ratingIds = { R.string.randomshot_rating_item_no_rating, R.string.randomshot_rating_item_rating_1,
+				R.string.randomshot_rating_item_rating_2, R.string.randomshot_rating_item_rating_3,
+				R.string.randomshot_rating_item_rating_4, R.string.randomshot_rating_item_rating_5 };
+		for (int i = 0; i < ratingIds.length; i++) {
+			if (text.equals(context.getString(ratingIds[i])))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,18 +85,10 @@
 
 		// Text that matches no rating resource falls back to the base adapter's drop-down view,
 		// which BaseAdapter builds through getView.
-		if (getItem(position).equals(context.getString(R.string.randomshot_rating_item_no_rating)))
-			view = createStarRating(0);
-		else if (getItem(position).equals(context.getString(R.string.randomshot_rating_item_rating_1)))
-			view = createStarRating(1);
-		else if (getItem(position).equals(context.getString(R.string.randomshot_rating_item_rating_2)))
-			view = createStarRating(2);
-		else if (getItem(position).equals(context.getString(R.string.randomshot_rating_item_rating_3)))
-			view = createStarRating(3);
-		else if (getItem(position).equals(context.getString(R.string.randomshot_rating_item_rating_4)))
-			view = createStarRating(4);
-		else if (getItem(position).equals(context.getString(R.string.randomshot_rating_item_rating_5)))
-			view = createStarRating(5);
+		String text = (String) getItem(position);
+		int stars = getStarCount(text);
+		if (stars >= 0)
+			view = createStarRating(stars, text);
 		else
 			view = super.getDropDownView(position, convertView, parent);
 
@@ -115,20 +124,11 @@
 		
 		// Uses the same text matching as the drop-down; any other text is shown as a plain spinner
 		// label.
-		if (getItem(position).equals(context.getString(R.string.randomshot_rating_item_no_rating)))
-			view = createStarRating(0);
-		else if (getItem(position).equals(context.getString(R.string.randomshot_rating_item_rating_1)))
-			view = createStarRating(1);
-		else if (getItem(position).equals(context.getString(R.string.randomshot_rating_item_rating_2)))
-			view = createStarRating(2);
-		else if (getItem(position).equals(context.getString(R.string.randomshot_rating_item_rating_3)))
-			view = createStarRating(3);
-		else if (getItem(position).equals(context.getString(R.string.randomshot_rating_item_rating_4)))
-			view = createStarRating(4);
-		else if (getItem(position).equals(context.getString(R.string.randomshot_rating_item_rating_5)))
-			view = createStarRating(5);
+		String text = (String) getItem(position);
+		int stars = getStarCount(text);
+		if (stars >= 0)
+			view = createStarRating(stars, text);
 		else { // Handle adapters item creation
-			String text = (String) getItem(position);
 			TextView textView = new TextView(context);
 			textView.setText(text);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
